Reverse and distinct in the editor's filter menu always rewrite the whole document, even when the user has selected a few lines. Users often want to reorder or deduplicate only one block. When text is selected, the action should apply to that selection and leave the rest untouched. With no selection, it should behave as it does today.

Today both reverse and distinct run inside oneTimeOperation. Each takes the text it is handed, splits it with ExtFunction.toLines, reorders or filters the list, joins it with ExtFunction.toText and writes it back with rTextEditor.setText. The result always replaces the whole document, whatever the user has selected. The header comment says the same: the two actions rewrite the whole text. So there is no way to reverse or deduplicate only one region, such as a single block of a log.

I want both actions to honour a non-empty selection and keep today's behaviour otherwise. The text passed into oneTimeOperation is probably the full document, so I ask the editor for getSelectedText myself. If there is a selection, I work on that string and write the result back with replaceSelection instead of setText. One option is a shared helper that takes the list transformation as a function, but that needs a new import and changes the lambdas more than necessary. Instead I add two small private helpers, hasSelection and writeBack. Each action then only chooses its source string and hands its joined result to writeBack. The selection cannot change while the lambda runs, so checking it again in writeBack is consistent. I still need to confirm that oneTimeOperation does not clear the selection before it calls the lambda.

Examples: for the text a, b, c, d on four lines with b and c selected, reverse now gives d, c, b, a and will give a, c, b, d. For a, x, a with x and a on the last two lines selected, distinct now gives a, x, and will leave the text as it is, because the selection itself has no duplicates. With nothing selected, both results match today's exactly.

A selection that starts or ends mid-line is used exactly as given, so its partial first and last lines count as lines of their own. That is simple and predictable. The header comment must now mention the selection. Tests should check the selected and unselected paths, and that text outside the selection stays byte for byte the same.

@@ -1,8 +1,9 @@
 /*
  * Adds a filter submenu with four actions to the editor's popup menu. Counting and comparing open
  * custom dialogs whose views are created on first use and reused afterwards. Reverse and distinct
- * rewrite the whole text through oneTimeOperation: they split it with ExtFunction.toLines, reorder
- * or filter the list, and join it back with ExtFunction.toText before setText.
+ * run through oneTimeOperation on the current selection, or on the whole text when nothing is
+ * selected: they split it with ExtFunction.toLines, reorder or filter the list, and join it back
+ * with ExtFunction.toText before replaceSelection or setText.
  */
 package cn.belnedor.swing.core.view.rsta.ext.function;
 
@@ -74,21 +75,35 @@
 
     private void reverse() {
         oneTimeOperation((text) -> {
-            List<String> textList = ExtFunction.toLines(text);
+            List<String> textList = ExtFunction.toLines(hasSelection() ? rTextEditor.getSelectedText() : text);
             // Reverses the line order in place, so lines a, b, c become c, b, a.
             Collections.reverse(textList);
-            rTextEditor.setText(ExtFunction.toText(textList));
+            writeBack(ExtFunction.toText(textList));
         });
     }
 
     private void distinct() {
         oneTimeOperation((text) -> {
-            List<String> textList = ExtFunction.toLines(text);
+            List<String> textList = ExtFunction.toLines(hasSelection() ? rTextEditor.getSelectedText() : text);
             // Stream.distinct on this ordered list keeps the first copy of each line in its
             // original order, so a, b, a, c becomes a, b, c. Lines that differ only in whitespace
             // count as different.
             List<String> distinctList = textList.stream().distinct().collect(Collectors.toList());
-            rTextEditor.setText(ExtFunction.toText(distinctList));
+            writeBack(ExtFunction.toText(distinctList));
         });
     }
+
+    private boolean hasSelection() {
+        String selected = rTextEditor.getSelectedText();
+        return selected != null && !selected.isEmpty();
+    }
+
+    private void writeBack(String result) {
+        // Only the selected text is replaced when there is a selection; otherwise the whole text.
+        if (hasSelection()) {
+            rTextEditor.replaceSelection(result);
+        } else {
+            rTextEditor.setText(result);
+        }
+    }
 }
